New-resource dots depend on every group at once. While any group shows a dot, nothing is saved, so a group first seen during that time has no saved ids and its later additions never raise a dot. When no group shows a dot, the saved state is replaced by the current list, so a group missing from that load, or every group if the list is empty, loses its history. What is saved about a group should depend only on that group: unseen ids keep its dot, otherwise its current ids are saved, and absent groups keep theirs.

The trouble in collectResources starts with saveConfig, a single flag shared by all groups. It starts as true, and any group whose saved ids do not cover its current ids sets it to false. After the loop, saveGroupTemplates(infos) runs only if the flag is still true. The saved state is therefore either replaced as a whole or left alone as a whole, although the dot itself is decided separately for each group.

The reason for holding back the save is sound. If a group with new ids were saved with its current ids straight away, the next load would find nothing new and the dot would vanish before the user opened the group. The header comment says that the dot stays until GroupAdapter.saveGroupResIds records the clicked group, and I want to keep that. What is wrong is the scope: a pending dot on one group should hold back only that group's entry.

A concrete case shows the first half of the problem. Suppose the saved ids are [1, 2] for group 7 and [4] for group 8, and a load brings group 7 with [1, 2, 3], group 8 with [4] and a new group 9 with [10]. Group 7 gets its dot, saveConfig becomes false and nothing is written. On the next load group 9 arrives with [10, 11]. It still has no entry in lastMap, so the let block is skipped, its isDotShow is left as it came, and id 11 is never flagged. This goes on for as long as group 7 is not opened.

The second half is the opposite case. When no group has new ids, saveGroupTemplates replaces the whole config with the groups in infos, as its own comment says. If group 5 has [1, 2] saved and one load happens to leave it out, its entry is gone. When it returns with [1, 2, 3], there is nothing to compare with and id 3 gets no dot. An empty infos is the extreme form: the loop never runs, the flag stays true, and an empty list of groups is saved over everything.

The rule I settle on is one decision per group. I start from nextMap, a copy of lastMap. A group with unseen ids leaves its copied entry alone. Every other group in infos, including one seen for the first time, has its entry replaced with its current ids. A group that is not in infos is never touched, so its entry carries over. After the loop the whole map is written once.

With the first example, the new lines save [1, 2] for group 7, [4] for group 8 and [10] for group 9. Group 7 keeps its dot because its old ids are still the ones on record. When group 9 later brings [10, 11], it is compared with [10], hasNewIds is true and it shows a dot. In the second example group 5 keeps [1, 2] through the load that omits it, and its return with [1, 2, 3] raises a dot.

I considered changing saveGroupTemplates itself so that it merges instead of replacing. It is a public function whose comment promises replacement, and other code may rely on that, so I leave its result alone. The merge belongs in collectResources, which is the place that knows which groups have pending dots. The two paths share a small private writer, writeGroups, so both produce a GroupTemplatesBeans built from Group objects and the JSON format stays as it is.

Comparisons must go against lastMap and not against nextMap. If the same map were read and written within the loop, an entry recorded earlier in the pass could influence a later comparison. toMutableMap gives a separate map, and entries in it are replaced with fresh lists, never modified in place, so the lists shared with lastMap stay intact.

The treatment of a group without a saved entry is kept on purpose. Its isDotShow is not assigned, because there is no history to judge it by, and it counts as having no new ids, so its ids are saved at once. On its next load the ids are known and isDotShow becomes false unless something was added. That already happens today when no other group has a dot; now it also happens when one does.

Removed ids follow the same logic. If a group has [1, 2, 3] saved and now offers [2, 3], containsAllResIds returns true, so the entry becomes [2, 3]. Should id 1 come back later, it counts as new. The present lines do this only when the whole pass is free of dots, and the new ones do it for that group regardless of its neighbours. A group with unseen ids keeps its full old entry, including ids that have disappeared.

Keeping absent groups has a small cost: a group that is retired for good leaves its entry in the config. That is one id and a short list of integers, and I see no safe way to tell a retired group from one that is merely missing from a single load. I accept the leftover entry over losing history. The entries also end up in saved order with new groups at the end, instead of priority order. The lookup here is by id, so that makes no difference to the comparison, but I still have to check that saveGroupResIds does not depend on position.

The loop that gathers resId values exists twice, in containsAllResIds and in saveGroupTemplates, and the new rule needs it a third time. I move it into collectResIds so that the ids being compared and the ids being saved are gathered in the same way. The header comment also has to change, since it describes the all-or-nothing save.

Tests should pin down the saved state as well as the flags. The important cases are a first-seen group beside a dotted one, where the new group must be saved and the dotted entry must keep its old ids; an omitted group that returns with an extra id; and an empty infos, which must leave the saved ids intact. Loading the same dotted list twice must show the dot both times. The returned list should still hold the resources group by group in the sorted order. These tests need control over what AppSettings stores, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Top-level helpers for building CDN and proxy URLs, checking files on disk, and keeping a JSON
  * snapshot of the resource ids each group had. collectResources sorts groups by priority and
  * compares each group with the saved snapshot to set isDotShow. It returns all resources flattened
- * in that order. The snapshot is rewritten through saveGroupTemplates only when no group has new
- * ids, so dots stay until GroupAdapter.saveGroupResIds records a clicked group.
+ * in that order. The snapshot is then updated group by group: a group with new ids keeps its saved
+ * entry, so its dot stays until GroupAdapter.saveGroupResIds records the clicked group. Any other
+ * group in the list gets its current ids, and saved groups missing from the list are kept.
  */
 @file:JvmName("FxResourceUtilsKt")
 
@@ -54,11 +55,11 @@
 
 fun String.toHttps() = replace("http://", "https://", true)
 
+private fun collectResIds(resourceList: List<ResourceRepo.ResourceBean>): MutableList<Int> =
+    resourceList.mapTo(mutableListOf()) { it.resId }
+
 fun containsAllResIds(resourceList: List<ResourceRepo.ResourceBean>, lastResIds: List<Int>): Boolean {
-    val resIds = mutableListOf<Int>()
-    resourceList.forEach { resourceBean ->
-        resIds.add(resourceBean.resId)
-    }
+    val resIds = collectResIds(resourceList)
     // True when every current id was in the saved list; ids removed since then do not matter.
     // Example: saved [1,2,3] and current [2,3] give true; current [2,4] gives false.
     val containsAll = lastResIds.containsAll(resIds)
@@ -70,20 +71,34 @@
 ) {
     val groups = mutableListOf<GroupTemplatesBeans.Group>()
     infos.forEach { groupInfo ->
-        val resIds = mutableListOf<Int>()
-        groupInfo.resourceList!!.forEach { resourceBean ->
-            resIds.add(resourceBean.resId)
-        }
+        val resIds = collectResIds(groupInfo.resourceList!!)
         groups.add(
             GroupTemplatesBeans.Group(groupInfo.id, resIds)
         )
     }
-    val groupBeans = GroupTemplatesBeans(groups)
-
     // Replaces the whole saved config with the given groups, dropping any group not in infos.
-    AppSettings.setResourcesConfig(GsonUtils.toJson(groupBeans))
+    writeGroups(groups)
 }
 
+private fun writeGroups(groups: MutableList<GroupTemplatesBeans.Group>) {
+    AppSettings.setResourcesConfig(GsonUtils.toJson(GroupTemplatesBeans(groups)))
+}
+
+/**
+ * Saves one entry per group id, in the same format as saveGroupTemplates.
+ */
+private fun saveResIdsByGroup(resIdsByGroup: Map<Int, MutableList<Int>>) {
+    val groups = mutableListOf<GroupTemplatesBeans.Group>()
+    resIdsByGroup.forEach { (groupId, resIds) ->
+        groups.add(GroupTemplatesBeans.Group(groupId, resIds))
+    }
+    writeGroups(groups)
+}
+
+/**
+ * Sorts the groups by priority, sets their dots and returns all their resources in that order.
+ * What is saved about a group depends only on that group, never on the dots of the others.
+ */
 fun collectResources(
     infos: MutableList<ResourceRepo.GroupInfo>
 ): MutableList<ResourceRepo.ResourceBean> {
@@ -92,7 +107,6 @@
         // their order.
         infos.sortByDescending { it.priority }
     }
-    var saveConfig = true
     val flatResourcesList = mutableListOf<ResourceRepo.ResourceBean>()
 
     val currentJson = AppSettings.getResourcesConfig()
@@ -105,25 +119,26 @@
         }
     }
 
+    // Starts as a copy of the saved entries, so groups missing from infos are carried over.
+    val nextMap = lastMap.toMutableMap()
+
     // Groups with resources not seen before show the dot
     infos.forEach { group ->
+        val resourceList = group.resourceList!!
         val lastResIds = lastMap[group.id]
-        // Groups missing from the saved config keep their current isDotShow and do not block
-        // saving.
-        lastResIds?.let {
-            val containsAll = containsAllResIds(group.resourceList!!, it)
-            group.isDotShow = !containsAll
-            if (!containsAll) {
-                saveConfig = false
-            }
+        val hasNewIds = lastResIds != null && !containsAllResIds(resourceList, lastResIds)
+        // Groups missing from the saved config keep their current isDotShow.
+        if (lastResIds != null) {
+            group.isDotShow = hasNewIds
         }
-        flatResourcesList.addAll(group.resourceList!!)
+        // A group with new ids keeps its old entry, otherwise the next load would clear its dot.
+        if (!hasNewIds) {
+            nextMap[group.id] = collectResIds(resourceList)
+        }
+        flatResourcesList.addAll(resourceList)
     }
 
-    // The config is only saved when no group has new resources
-    if (saveConfig) {
-        saveGroupTemplates(infos)
-    }
+    saveResIdsByGroup(nextMap)
 
     return flatResourcesList
 }
